In the cast row, every person without a profile picture gets the same bundled logo, so several such cards side by side look identical. A person whose picture exists but fails to load gets only a blank dark frame. In both cases the card should show the person's initials in the portrait frame, so that viewers can still tell people apart at a glance. The logo should remain only when the name yields no initials. Frame size, focus border and the name announced by screen readers must stay as they are, and a portrait that loads must look as it does today.

The portrait area is one AsyncImage whose model is picked by a single test on cast.profilePath. A non-null path gives the image address with w185 and the path appended, and a null path gives R.drawable.kanal_logo. That logo says nothing about the person, so a row with four people lacking pictures shows four identical portraits, and the only way to tell them apart is the small text beneath.

The second gap is quieter. The call passes no error handling at all, so when the address is fine but the request fails, nothing is drawn over the Color.DarkGray background. The viewer gets an empty dark rectangle, which is worse than the null case because not even the logo appears. The null test cannot catch this, since it runs before anyone knows whether the load succeeds.

Both cases want the same answer, something derived from the person, and the name is already on the card. Initials suit a small 2:3 frame and need no new data. I could pass the logo as AsyncImage's error drawable, which would be a smaller step, but it would only spread the identical-cards problem to failed loads. Initials are text rather than a drawable, so they have to be a sibling of the image and not a parameter of it.

That leads to a Box that takes over the modifier chain AsyncImage has now: width, aspect ratio, clip, border and background. Inside it exactly one of three things is composed: the remote portrait, the initials, or the logo. Keeping the chain on the frame means the focus border and the rounded corners cannot drift between the three variants. The border is still painted over the content, because border draws after whatever it wraps. The two images fill the frame, with Crop for the portrait and Fit for the logo, as the present contentScale expression already chooses.

The failure has to be remembered, so I keep a boolean that onError sets to true. It must be keyed on cast.profilePath. A composition slot can be handed a different cast member when the list changes, and an unkeyed flag would then hide a perfectly good portrait because the previous occupant's failed. With the key, a new path starts again at false. When a card leaves composition and comes back, the flag is gone too, so the load gets another try, which is what I want after a passing network problem.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. Words with no letter or digit contribute nothing, which also disposes of the empty strings that double spaces produce. Looking for a letter or digit instead of taking the first character matters for quoted nicknames and bracketed suffixes, where the first character is punctuation. A one-word name gives one letter. A suffix such as "Jr." counts as the last word, so its J is used. I accept that, because a list of suffixes would be guesswork across languages.

Take a cast member named "Ada King Lovelace" with a null path. Today the model is the logo, scaled with Fit. With the new rule the words yield A, K and L, the first and last are kept, and the frame shows "AL". With the path "/abc.jpg" and a successful load, the model ends in w185/abc.jpg both now and afterwards, cropped the same way. If that load fails, today's frame stays plain dark grey, while the new one switches to "AL" once onError fires.

The logo still has a job. If the name is null, blank, or made only of punctuation, the initials come out as an empty string and drawing them would leave the frame bare. So the order is portrait, then initials, then logo. A null name with a null path therefore looks as it does today, and a null name with a failed load now gets the logo instead of nothing.

Accessibility needs care. The image currently carries cast.name as its content description, and a plain Text would be read out as "AL". I replace the semantics of the initials with the full name as description, so a screen reader hears the same thing from the frame whichever variant is up. Both images keep cast.name as their description as well.

Nothing changes for the calling side. The movie details screen builds this class from its cast list alone, and neither the constructor nor the invoke operator gets a new parameter. The visible difference is confined to cards whose portrait is missing or broken. The header comment does have to change, because it says the logo appears whenever the path is null, and so does the comment on the logo fallback.

Tests should pin the initials through the composed card: "Ada King Lovelace" gives "AL", a single word gives one letter, lower-case input is upper-cased, and a null name or a name such as "--" falls through to the logo. A test with an image loader that always fails should check that the initials appear for a non-null path, and that giving the same slot a different path attempts a load again. It is also worth asserting that the initials node exposes the full name as its content description and not the two letters.

@@ -2,8 +2,9 @@
  * Renders one focusable cast card for a lazy row, reading the element at the given index of an
  * untyped item list. A remembered MutableInteractionSource is shared by focusable and
  * collectIsFocusedAsState, so the same focus flag drives both the card's background tint and the
- * image border. The card shows a portrait built from the profile path, or a bundled logo when that
- * path is null, followed by the name and the character on one line each.
+ * image border. The card shows a portrait built from the profile path, followed by the name and the
+ * character on one line each. When the path is null or the portrait fails to load, the person's
+ * initials take its place; a bundled logo is left for names that yield no initials.
  */
 package com.os.player.ui.screens.movies
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,12 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,12 +66,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The base URL can be overridden by the os.player.tmdb.image.url system property; with
-            // a path of "/abc.jpg" the model is that base followed by "w185/abc.jpg". The logo
-            // fallback uses Fit instead of Crop, so it is shown whole within the 2:3 frame.
-            AsyncImage(
-                model = if (cast.profilePath != null) "${System.getProperty("os.player.tmdb.image.url", "https://image.tmdb.org/t/p/")}w185${cast.profilePath}" else R.drawable.kanal_logo,
-                contentDescription = cast.name,
+            // Keyed on the path, so a card that is handed another cast member tries that portrait
+            // afresh instead of inheriting the previous failure.
+            var portraitFailed by remember(cast.profilePath) { mutableStateOf(false) }
+            val initials = remember(cast.name) { initialsOf(cast.name) }
+            // The frame owns size, border and background, so they are the same for all contents.
+            Box(
                 modifier = Modifier
                     .width(90.dp)
                     .aspectRatio(2f / 3f)
@@ -74,8 +82,38 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .background(Color.DarkGray),
-                contentScale = if (cast.profilePath != null) ContentScale.Crop else ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                when {
+                    // The base URL can be overridden by the os.player.tmdb.image.url system property;
+                    // with a path of "/abc.jpg" the model is that base followed by "w185/abc.jpg".
+                    cast.profilePath != null && !portraitFailed -> AsyncImage(
+                        model = "${System.getProperty("os.player.tmdb.image.url", "https://image.tmdb.org/t/p/")}w185${cast.profilePath}",
+                        contentDescription = cast.name,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onError = { portraitFailed = true }
+                    )
+                    // Screen readers get the full name, as they do for the images.
+                    initials.isNotEmpty() -> Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = cast.name.orEmpty()
+                        },
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                    // Fit instead of Crop shows the logo whole within the 2:3 frame.
+                    else -> AsyncImage(
+                        model = R.drawable.kanal_logo,
+                        contentDescription = cast.name,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // A null name shows as empty text; one line with an ellipsis keeps long names inside
             // the 100 dp card.
@@ -98,4 +136,16 @@
             )
         }
     }
+
+    // First letter or digit of the first and last words that have one, in upper case; empty when
+    // the name is null or has no such word.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> "${letters.first()}".uppercase()
+            else -> "${letters.first()}${letters.last()}".uppercase()
+        }
+    }
 }
